The data collection setting is read once when the object is built, and nothing can change it afterwards. The Publisher handed to the constructor is stored but never used. Other components therefore cannot learn the current value through a stable call, cannot turn collection on or off at runtime with the choice kept across restarts, and are never told when the value changes. Callers need three things: to read the effective value, to set an explicit value that persists, and to clear it so the manifest default applies again. Subscribers should be notified only when the effective value really changes.

Today the constructor opens the per-key preferences file and fills dataCollectionDefaultEnabled by calling readDataCollectionDefault. That method returns the stored flag under "firebase_data_collection_default_enabled" if the file contains it. Otherwise it asks readManifestDefault, which falls back to true. After that the field is never written again. The preferences file is only ever read, even though a stored value is defined to win over the manifest. The publisher field is assigned and then left alone. The class already holds all the pieces of a setting that can be changed at runtime and announced, but it offers no way to write the value or announce it.

The missing parts are a synchronized getter for the effective value and a synchronized setter. The setter takes a Boolean so that three states fit into one call. True or false stores an explicit value with putBoolean under the same key that readDataCollectionDefault already checks. Null removes that key and recomputes the value through readManifestDefault. Restarts then behave as expected with no change to the read path: an explicit value comes back from the file, and a cleared value falls back to the manifest. The stored format stays the same, with one boolean under the existing key in the existing file name, so settings already saved on devices keep their meaning.

For notifications I use the Publisher the class already holds. I wrap the payload in an Event from the same com.google.firebase.events package. The payload type is a small public static nested class with one final boolean. That gives subscribers a specific type to subscribe to, which is better than publishing a bare Boolean that unrelated code might also use. A private helper compares the new value with dataCollectionDefaultEnabled, updates the field, and publishes only when the value actually changes. This keeps repeated calls from sending duplicate events.

I considered exposing a separate clear method, and I considered letting the setter take a primitive boolean. Neither is a good fit. The primitive cannot express "go back to the manifest", and the existing read logic is already built around "stored value, else manifest". A nullable argument maps onto that split directly. I also keep the public dataCollectionDefaultEnabled field and its name, because other code may read it. The new getter is simply the synchronized way to read it.

For the write I use apply rather than commit. The in-memory field is updated at once under the lock, and SharedPreferences serves later reads from its in-memory map. This instance therefore never sees a stale value, and apply avoids blocking the caller on disk I/O. On API 24 and later the editor writes to the device-protected context chosen in the constructor, the same storage the value is read from. The setter, getter and helper are all synchronized on the instance, so a read cannot interleave with a half-finished update. The event is published while the lock is held. That is acceptable because the Publisher probably only dispatches to subscribers and does not call back into this object synchronously.

Two examples show the behaviour. Take a manifest that sets the flag to false and a file with nothing stored. Today the field starts as false and stays false forever. With the change it still starts as false. Calling setEnabled(true) stores true, sets the field to true and publishes a change event with enabled equal to true. Calling setEnabled(null) afterwards removes the key, reads false from the manifest, sets the field back to false and publishes again. In a second case the stored value is false and setEnabled(false) is called. The value is written again, the field does not change, and nothing is published.

The constructor and its one caller stay as they are. LazyComponentProvider still builds the object with a context, a persistence key and the Publisher it gets from firebase, and the starting value is computed exactly as before. The header comment says only that the starting value is cached. Since the value can now change after construction, the header needs to say so and mention the notification.

A test should pin down several things. Setting true and then false must flip the value and publish two events. Setting the current value again must publish nothing. Null must fall back to the manifest value, or to true when the manifest has no meta-data. A new instance built on the same key must see the value stored by an earlier one.

@@ -2,7 +2,9 @@
  * Decides whether data collection is on by default for one persistence key and keeps that setting
  * in a preferences file of its own. The constructor picks the storage context, opens the file
  * named after the key, and caches the starting value in dataCollectionDefaultEnabled. That value
- * comes from the stored flag when one exists, and from the manifest otherwise.
+ * comes from the stored flag when one exists, and from the manifest otherwise. The value can be
+ * changed at runtime: an explicit value is stored in the same file, clearing it falls back to the
+ * manifest again, and every change of the effective value is published as an event.
  */
 package app.prefs;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -22,6 +25,15 @@
    public final SharedPreferences sharedPreferences;
    public final Publisher publisher;
    public boolean dataCollectionDefaultEnabled;
+
+   // Payload published whenever the effective data collection default changes.
+   public static final class DataCollectionDefaultChange {
+      public final boolean enabled;
+
+      public DataCollectionDefaultChange(boolean enabled) {
+         this.enabled = enabled;
+      }
+   }
 
    public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
       // On API 24 and later the preferences live in device-protected storage, so they can be read
@@ -65,4 +77,27 @@
       // The fallback true in getBoolean is never used, because contains is checked first.
       return this.sharedPreferences.contains("firebase_data_collection_default_enabled") ? this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault(this.context.getPackageManager(), this.context.getPackageName());
    }
+
+   public synchronized boolean isEnabled() {
+      return this.dataCollectionDefaultEnabled;
+   }
+
+   // Stores an explicit value, or with null drops the stored flag so the manifest default applies
+   // again. Subscribers hear about it only when the effective value actually changes.
+   public synchronized void setEnabled(Boolean enabled) {
+      if (enabled == null) {
+         this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+         this.updateEnabled(readManifestDefault(this.context.getPackageManager(), this.context.getPackageName()));
+      } else {
+         this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+         this.updateEnabled(enabled);
+      }
+   }
+
+   private synchronized void updateEnabled(boolean enabled) {
+      if (this.dataCollectionDefaultEnabled != enabled) {
+         this.dataCollectionDefaultEnabled = enabled;
+         this.publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+      }
+   }
 }
